The gang-up recommendation helper decides whether to announce updated numbers by comparing row counts, and the count can be wrong. Changed rows of users it never recommended are counted too, so an update is sometimes kept back and sometimes announced while a recommended user still has no numbers. One user from an earlier load who never gets numbers also silences updates for every later load. onUpdated should arrive when a recommended user's numbers change and everyone requested by the latest load has numbers. Changes that concern only other users should trigger nothing.

The observer body is where the decision goes wrong. On a create or update it queries the stored rows for recommendUids, puts every row of the batch on top, and posts onUpdated when models.size() equals recommendUids.size(). That comparison stands in for the question "does everyone I care about have numbers?", and it is only a fair substitute if the map can never hold a uid from outside recommendUids. The loop over news does not ensure that.

The batch may well carry other uids. MomentsFollowedFragment and MomentRecommendView each create their own helper and register its observer, so two helpers with different users can be listening to the same kind of rows. I infer that the DAO probably tells every observer about every write, which the unfiltered loop already has to cope with.

Take a helper that has loaded uids 1, 2 and 3, all with stored rows, and a batch holding new rows for 2 and 9. The query gives three entries, the row for 2 replaces one of them, and 9 becomes a fourth. Four is not three, so onUpdated stays silent even though the numbers of user 2 have just changed. The error also runs the other way: if only 1 and 2 are stored and a batch arrives for 9 alone, the map has three entries, the sizes match, and onUpdated fires while user 3 still has nothing.

There is a second fault in the same comparison, on its other side. recommendUids gains each uid that is loaded without tags, and nothing ever removes one, so it accumulates across loads. Suppose the first load brings 1 and 2, and 2 never gets a row. A later load requests 3 and 4, whose rows arrive. The map then covers 1, 3 and 4, which is three entries against four recommended uids, so the later load never hears about its own users. One user without numbers blocks every load after it.

Both faults come from counting, so I want to compare uids instead. For the first one I filter the batch down to rows whose uid is in recommendUids before anything else happens. For the second I need to know which uids the latest load asked for, and the class already has a set of uids, pendingUids, with no comment and no part in the places involved here. Filling it with needRequestUids on each load gives exactly the group that the present callback is waiting for, and the observer can then ask whether the keys of the merged map contain all of it.

I considered keeping the size comparison and only dropping foreign rows. That repairs the example with user 9, but leaves the later load stuck behind user 2. The opposite shortcut, emptying recommendUids at each load, would unblock later loads, but the observer would then stop re-reading the users of earlier loads, whose tags may still be on screen. Keeping recommendUids as the list to refresh and pendingUids as the condition to announce separates two roles that the single list plays today.

If no row in the batch belongs to a recommended uid, the observer should return before the query. This is more than a saving. Once foreign rows are filtered out, a batch for 9 alone would leave a fully covered map, and without the early return onUpdated would fire for a change that has nothing to do with this helper. An empty batch takes the same exit, so it no longer announces anything either. A row for a uid whose load is still queued is also passed over, but that load reads the stored numbers itself when it runs.

With the new condition, the batch for 2 and 9 is reduced to the row for 2. The map holds 1, 2 and 3, contains everything pending, and onUpdated fires. The batch for 9 with user 3 still missing ends at the early return. In the two-load case pendingUids is 3 and 4, the map holds 1, 3 and 4, and the callback is told as soon as both of its users have rows, whatever happens to user 2.

A load may also find that all its users already have tags. needRequestUids is then empty, pendingUids becomes empty, and containsAll on an empty set is true, so any change to a recommended user is announced. That suits the purpose, because nobody in that load is still waiting for numbers. Duplicates in the incoming list do no harm, since pendingUids is a set.

Timing needs a little care. I fill pendingUids inside the load task, before the network request goes out, and the observer reads it in its own task on "thread_db". Both therefore run on the same handler, and the observer cannot meet a half-filled set. Clearing and refilling belongs after the loop, when needRequestUids is complete, and before the request, so that an answer to this request is already judged against the right group.

Several comments describe the old rule and would become false: the class header, the notes on recommendUids and on its contains check, the Callback description, and the two comments at the observer. They have to change along with the logic, because the count comparison is explained in most of them as if it were the design. The contains check itself stays useful, as it keeps the query list free of repeats.

A test should drive the observer with a stubbed DAO and pin down four things: a mixed batch fires onUpdated, a purely foreign batch does not, a load with one user still missing stays silent, and an old user without numbers does not hold back a newer load. It is also worth checking that a row for a user of an earlier load still rebuilds that user's tags while the newest load is incomplete, since the refresh has to go on even when the announcement waits.

@@ -4,8 +4,9 @@
  * on the "thread_db" handler. It records the uids that have no tags yet, passes them to
  * FriendProtocolUtil.getGetGangUpNumListFromNet, reads their stored numbers from the DAO, builds
  * the tags and posts onLoaded to "thread_ui". Once registerObserver has run, every DAO
- * create/update re-reads all recommended uids, rebuilds their tags and may post onUpdated. The
- * cache writes run in "thread_db" tasks, and getTags and getTagIconRes serve display code.
+ * create/update that holds a row of a recommended uid re-reads all recommended uids, rebuilds
+ * their tags and may post onUpdated. The cache writes run in "thread_db" tasks, and getTags and
+ * getTagIconRes serve display code.
  */
 package com.tencent.cymini.social.module.friend.momentrecommend.gangup;
 
@@ -38,7 +39,7 @@
 public class GangUpRecommendHelper {
     /**
      * Every uid loaded while it had no tags, each kept once in insertion order. The DB observer
-     * re-queries exactly these uids and compares its result size with this count.
+     * re-queries exactly these uids and ignores changed rows of any other uid.
      */
     private List<Long> recommendUids = new ArrayList<>();
     /**
@@ -57,6 +58,11 @@
      */
     private Map<Long, RecommendFriendInfoModel> recommendInfoCache = new HashMap<>();
 
+    /**
+     * The uids requested by the latest load, replaced as a whole by each load. onUpdated is held
+     * back until all of them have gang-up numbers. It is empty when every uid of that load already
+     * had tags. Only "thread_db" tasks touch it.
+     */
     private Set<Long> pendingUids = new HashSet<>();
 
     /**
@@ -72,8 +78,9 @@
     private GangUpNumInfoModel.GangUpNumInfoDao gangUpDao;
 
     /**
-     * onLoaded follows a load from stored data. onUpdated follows a DB change, once the merged
-     * rows cover as many uids as were recommended.
+     * onLoaded follows a load from stored data. onUpdated follows a DB change to at least one
+     * recommended uid, once every uid requested by the latest load has gang-up numbers. Changes
+     * that concern only other users never lead to onUpdated.
      */
     public interface Callback{
         void onLoaded();
@@ -102,14 +109,20 @@
                         if(tags==null||tags.size()<=0){
                             needRequestUids.add(model.uid);
 
-                            // The contains check keeps recommendUids free of duplicates, so its
-                            // size can be compared with a uid-keyed map in the observer.
+                            // The contains check keeps recommendUids free of duplicates, so the
+                            // observer queries each uid only once.
                             if(!recommendUids.contains(model.uid)){
                                 recommendUids.add(model.uid);
                             }
                             recommendInfoCache.put(model.uid,model);
                         }
                     }
+
+                    // From here on the observer waits for the uids of this load only. A uid of an
+                    // earlier load that never got numbers no longer holds onUpdated back. This is
+                    // set before the request, so its answer is judged against the right uids.
+                    pendingUids.clear();
+                    pendingUids.addAll(needRequestUids);
 
                     // The request is not awaited: the DAO read and the onLoaded post below run
                     // straight after this call returns.
@@ -366,8 +379,24 @@
 
 
     /**
-     * On every create/update, re-reads the stored numbers for all recommended uids and lays the
-     * batch's rows over them. Rows in this batch are used even if the query does not return them.
+     * Picks the rows of a change batch that belong to recommended uids, in batch order. A batch can
+     * also hold rows of users that this helper never loaded. For example, with uids 1 and 2
+     * recommended, a batch for 2 and 9 gives only the row of 2.
+     */
+    private List<GangUpNumInfoModel> collectRecommendedRows(List<GangUpNumInfoModel> rows){
+        List<GangUpNumInfoModel> recommendedRows = new ArrayList<>();
+        for(GangUpNumInfoModel row:rows){
+            if(recommendUids.contains(row.uid)){
+                recommendedRows.add(row);
+            }
+        }
+        return recommendedRows;
+    }
+
+    /**
+     * On a create/update that touches a recommended uid, re-reads the stored numbers for all
+     * recommended uids and lays the batch's rows for those uids over them. Such rows are used even
+     * if the query does not return them. A batch without any such row is ignored.
      */
     IDBObserver<GangUpNumInfoModel> dbObserver = new IDBObserver<GangUpNumInfoModel>() {
         @Override
@@ -375,8 +404,15 @@
             HandlerFactory.getHandler("thread_db").post(new Runnable() {
                 @Override
                 public void run() {
+                    // Without this return, a change to other users only would still be announced
+                    // whenever all pending uids have stored rows.
+                    List<GangUpNumInfoModel> recommendedRows = collectRecommendedRows(news);
+                    if (recommendedRows.size() <= 0) {
+                        return;
+                    }
+
                     Map<Long, GangUpNumInfoModel> models = DatabaseHelper.getGangUpNumInfoDao().queryByIdsMap(recommendUids);
-                    for (GangUpNumInfoModel newItem : news) {
+                    for (GangUpNumInfoModel newItem : recommendedRows) {
                         models.put(newItem.uid,newItem);
                     }
 
@@ -384,11 +420,11 @@
                     fillTags(models);
 
                     if(callback!=null){
-                        // onUpdated fires only when the merged map has as many entries as
-                        // recommendUids. For example, with 3 recommended uids, 2 stored rows plus
-                        // a new row for the third uid gives 3, so it fires; with only 2 it stays
-                        // silent.
-                        if(models.size()==recommendUids.size()){
+                        // onUpdated fires only when every uid requested by the latest load has an
+                        // entry in the merged map. For example, when that load requested uids 1, 2
+                        // and 3, stored rows for 1 and 2 plus a new row for 3 make it fire; while
+                        // 3 has no row it stays silent. Uids of earlier loads are not required.
+                        if(models.keySet().containsAll(pendingUids)){
                             HandlerFactory.getHandler("thread_ui").post(new Runnable() {
                                 @Override
                                 public void run() {
